Adding and cancelling a collection each spell out the same request parameters on their own, so a change to one can silently miss the other, and the server could then be asked to cancel something other than what was added. The two requests should share one definition of what they send. Nothing a caller or the server sees may change, including when login state and device id are read.

addCollecteByContent and cancelMemberCollectByContent each open with the same Observable.create block. Both put contentType, contentId from getContentId, and isSpecial into a HashMap, add memberId when the user is logged in, always add deviceId, then emit the map and complete. The only difference in that stretch is which BaseModel call the map is flatMapped into. The sole link between the copies is a comment on the cancel side saying the parameters match those of the add side, and nothing enforces it. Cancelling has to identify the same item and the same owner as adding did, so a key changed in only one copy would probably leave collections that cannot be removed.

I want one private method that supplies these parameters, with both requests starting from it. It returns the Observable rather than a finished Map. A plain map-building method called at the top of each request would look simpler, but it would read User.getInstance() and DeviceUtils.getAndroidID() while the chain is being assembled. Today that happens at subscription, inside the emitter. Anything thrown there, for instance by a null content, also travels down the chain to onError instead of escaping to the caller. Returning the Observable keeps both properties, and each call still gets a fresh map.

I leave the subscribers alone. Both requests go on through RxSchedulers.handleOtherObservableResult() into their own CommonObserverSubscriber, and what happens on success is probably different enough that merging them would need flags. I also keep the state query out of this: the existing comment notes that it sends getRealId as contentId, so folding it in would either alter its request or burden the shared method with a switch. That distinction is easy to trip over, so the remark moves with the parameters.

Take a logged-in user with id 7 and content of type 3 with content id 42, isSpecial 0. Under the present lines, add and cancel each build contentType 3, contentId 42, isSpecial 0, memberId 7 and the device id. With the shared method both get exactly that map from a single place. For a user who is not logged in, both maps lack memberId and still carry deviceId, now as before. The signatures stay as they are, which matters because MineCollectActivity calls cancelMemberCollectByContent directly while other screens go through collecteHandler.

A test should pin down that add and cancel send equal maps for the same content and isSpecial, once logged in and once not, with memberId present only in the first case and deviceId in both. It should use content whose getContentId and getRealId differ, so that a mix-up between the two ids shows. It is also worth checking that the add parameters reach addMemberCollect and the cancel parameters reach cancelMemberCollect, since that choice is the one thing left to each method in this part of the chain.

@@ -193,16 +193,14 @@
         }
     }
     /**
-     * 添加收藏
-     * @param content
-     * @param isSpecial
-     * @param callback
-     */
-    private static void addCollecteByContent(CompositeDisposable disposable,Content content, int isSpecial, final CallbackInterface callback) {
+     * The request parameters shared by adding and cancelling a collection, so that both always
+     * identify the item and its owner in the same way.
+     */
+    private static Observable<Map<String, Object>> memberCollectParams(Content content, int isSpecial) {
         // The map is built at subscription time, so login state and the device id are read when
         // the request runs. memberId is added only for a logged-in user, and deviceId is always
         // sent. contentId comes from getContentId here, while the state query uses getRealId.
-        disposable.add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
+        return Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             User user = User.getInstance();
             Map<String, Object> params = new HashMap<>();
             params.put("contentType", content.getContentType());
@@ -213,7 +211,18 @@
             params.put("deviceId", DeviceUtils.getAndroidID());
             emitter.onNext(params);
             emitter.onComplete();
-        }).flatMap(params -> BaseModel.instance().addMemberCollect(params))
+        });
+    }
+
+    /**
+     * 添加收藏
+     * @param content
+     * @param isSpecial
+     * @param callback
+     */
+    private static void addCollecteByContent(CompositeDisposable disposable,Content content, int isSpecial, final CallbackInterface callback) {
+        disposable.add(memberCollectParams(content, isSpecial)
+                .flatMap(params -> BaseModel.instance().addMemberCollect(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -280,20 +289,8 @@
      * @param callback
      */
     public static void cancelMemberCollectByContent(CompositeDisposable disposable,Content content, int isSpecial, CallbackInterface callback) {
-        // The parameters match those of addCollecteByContent, including getContentId for contentId
-        // and deviceId sent even for logged-in members.
-        disposable.add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
-            User user = User.getInstance();
-            Map<String, Object> params = new HashMap<>();
-            params.put("contentType", content.getContentType());
-            params.put("contentId", content.getContentId());
-            params.put("isSpecial", isSpecial);
-            if (user.isLogined())
-                params.put("memberId", user.getUserId());
-            params.put("deviceId", DeviceUtils.getAndroidID());
-            emitter.onNext(params);
-            emitter.onComplete();
-        }).flatMap(params -> BaseModel.instance().cancelMemberCollect(params))
+        disposable.add(memberCollectParams(content, isSpecial)
+                .flatMap(params -> BaseModel.instance().cancelMemberCollect(params))
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
